Showing a MediaStore image or video thumbnail takes two steps today. A caller has to look up the thumbnail Uri with a Context and then pass it on to be displayed. If ImageOptions are needed, the caller also has to turn the Uri into a string itself, because the Uri path for setting an image takes no options. Decoding a thumbnail into a bitmap has the same problem. I'd like these helpers to show a thumbnail in a view, or load it as a bitmap, straight from the media id, with optional ImageOptions. Existing calls must keep working as they do now.

The helpers in the Uri Support region only answer one question: given a Context, a media id and a thumbnail kind, what Uri does the shared adapter hand back for that thumbnail. Anything beyond that is left to the caller. The ImageUtils region has a Uri entry point, setImageUri, but it takes only the view and the Uri. It converts the Uri to a string and calls the two-argument setImageUrl, which always ends up passing null options to the adapter. So a gallery cell that wants a thumbnail with, say, a placeholder or resize option cannot use the Uri helper. It has to call uri.toString() and go through setImageUrl with options, and it has to fetch a Context just to resolve the Uri, even though the ImageView already carries one.

The first thing I want is a setImageUri that takes ImageOptions. The current two-argument form becomes a thin wrapper that passes null, the same way setImageUrl is already layered. The null-tolerant conversion, which turns a null Uri into a null URL instead of failing on toString, moves into the new three-argument form so there is only one copy of it. Take a caller that does setImageUri(view, null) today. It reaches setImageUrl(view, null, null) through the two-argument setImageUrl. After the change it reaches setImageUrl(view, null, null) through setImageUri(view, null, null). The adapter call is identical.

On top of that I want thumbnail setters in the Uri Support region: setImageThumbnail and setVideoThumbnail, each taking the view, the id, the kind and nullable options. Each resolves the Uri with imageView.getContext() and hands it to the new setImageUri. Using the view's own Context is the natural choice here. The view is already tied to the activity or fragment that shows it, and asking callers for a separate Context would only invite passing the wrong one.

For the common case I add overloads without a kind. These delegate to the existing two-argument getImageThumbnailUri and getVideoThumbnailUri, so the MINI_KIND default stays defined in exactly one place for each media type. If that default ever changes, the setters follow it automatically. Writing MediaStore.Images.Thumbnails.MINI_KIND a second time in the new code would have made that drift possible.

The same gap exists for bitmaps. Several parts of the program already decode images through getImageBitmap with a path or URL plus ImageOptions and subscribe to the resulting Single. The mosaic and paster modules do this, for example. A thumbnail has no such path until someone converts its Uri by hand. So I add getImageThumbnailBitmap and getVideoThumbnailBitmap. These take a Context, because there is no view to borrow one from, plus the id, the kind and the options. They return getImageBitmap of the resolved Uri's string form.

I considered putting a Uri overload on getImageBitmap itself. The trouble is that a literal null first argument would then be ambiguous between String and Uri at compile time. Every current caller passes a typed String expression, but the risk is not worth it. Named thumbnail helpers also say more about what they load than a bare overload would.

I also considered extending the adapter interface with native thumbnail methods. That would touch every implementation of ITPImageAdapter, which is more than this feature needs. Everything here can be built from calls the adapter already exposes: getImageThumbnailUri, getVideoThumbnailUri, setImage and getImageBitmap. That keeps the change inside this one class.

There are a few edge cases to think through. The Uri getters are annotated @NonNull. The setters go through setImageUri anyway, so even if an adapter broke that contract, the view would get a null URL rather than a crash. The bitmap helpers call toString on the Uri directly and rely on the contract. That matches how the rest of the file trusts the adapter. Like every helper here, the new ones need TPAdapterInstance.mImageAdapter to be set first, which the header comment already says. I extend that comment by one sentence so it mentions the new thumbnail helpers. The ImageView passed to the setters must be non-null because its Context is read first. That is the same situation as setImagePath(ImageView, File), which reads the file's path before reaching the adapter.

Here is a concrete case. Take image id 42 with the adapter returning content://media/external/images/thumbnails/7. Today a caller wanting options writes setImageUrl(view, getImageThumbnailUri(view.getContext(), 42).toString(), options). With the new helpers, setImageThumbnail(view, 42, options) resolves the same Uri with kind MINI_KIND and ends in setImage(view, "content://media/external/images/thumbnails/7", options). For bitmaps, getImageThumbnailBitmap(ctx, 42, MINI_KIND, null) produces the same Single that getImageBitmap("content://media/external/images/thumbnails/7", null) produces now.

Nothing an existing caller uses changes signature or behaviour. setImageUrl, setImageOptions, getImageBitmap and the four Uri getters stay as they are, and the two-argument setImageUri forwards to the same adapter call with null options. A test with a fake adapter should check three things. First, setImageThumbnail passes the Uri string returned by getImageThumbnailUri and the given options through to setImage, and asks for MINI_KIND when no kind is given. Second, setVideoThumbnail uses the video lookup, not the image one. Third, the two-argument setImageUri still yields null options, and a null Uri still arrives as a null URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass image loading and thumbnail URI lookups to the shared image adapter
  * held in TPAdapterInstance.mImageAdapter, which must be set before any of them is called;
- * getInstance builds the default adapter to put there.
+ * getInstance builds the default adapter to put there. MediaStore image and video thumbnails
+ * can also be shown in a view or decoded to a bitmap straight from their ids.
  */
 package com.taobao.taopai.embed;
 
@@ -27,8 +28,13 @@
     // region ImageUtils
 
     public static void setImageUri(ImageView imageView, @Nullable Uri uri) {
+        // Same as the three-argument form with no ImageOptions.
+        setImageUri(imageView, uri, null);
+    }
+
+    public static void setImageUri(ImageView imageView, @Nullable Uri uri, @Nullable ImageOptions options) {
         // A null Uri is passed on as a null URL instead of failing on toString.
-        setImageUrl(imageView, uri != null ? uri.toString() : null);
+        setImageUrl(imageView, uri != null ? uri.toString() : null, options);
     }
 
     public static void setImageUrl(ImageView imageView, String url) {
@@ -69,9 +75,31 @@
        return TPAdapterInstance.mImageAdapter.getImageThumbnailUri(context, imageId, type);
     }
 
+    public static void setImageThumbnail(ImageView imageView, long imageId, int type,
+                                         @Nullable ImageOptions options) {
+        // The thumbnail Uri is looked up with the view's own Context.
+        setImageUri(imageView, getImageThumbnailUri(imageView.getContext(), imageId, type), options);
+    }
+
+    public static Single<BitmapDrawable> getImageThumbnailBitmap(@NonNull Context context, long imageId, int type,
+                                                                 @Nullable ImageOptions options) {
+        return getImageBitmap(getImageThumbnailUri(context, imageId, type).toString(), options);
+    }
+
     @NonNull
     public static Uri getVideoThumbnailUri(@NonNull Context context, long imageId, int type) {
         return TPAdapterInstance.mImageAdapter.getVideoThumbnailUri(context, imageId, type);
+    }
+
+    public static void setVideoThumbnail(ImageView imageView, long videoId, int type,
+                                         @Nullable ImageOptions options) {
+        // The thumbnail Uri is looked up with the view's own Context.
+        setImageUri(imageView, getVideoThumbnailUri(imageView.getContext(), videoId, type), options);
+    }
+
+    public static Single<BitmapDrawable> getVideoThumbnailBitmap(@NonNull Context context, long videoId, int type,
+                                                                 @Nullable ImageOptions options) {
+        return getImageBitmap(getVideoThumbnailUri(context, videoId, type).toString(), options);
     }
 
 
@@ -85,6 +113,16 @@
     public static Uri getVideoThumbnailUri(@NonNull Context context, long videoId) {
         // The Images MINI_KIND constant also serves as the default kind for video thumbnails.
         return getVideoThumbnailUri(context, videoId, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    public static void setImageThumbnail(ImageView imageView, long imageId, @Nullable ImageOptions options) {
+        // Uses the same default kind as getImageThumbnailUri(Context, long).
+        setImageUri(imageView, getImageThumbnailUri(imageView.getContext(), imageId), options);
+    }
+
+    public static void setVideoThumbnail(ImageView imageView, long videoId, @Nullable ImageOptions options) {
+        // Uses the same default kind as getVideoThumbnailUri(Context, long).
+        setImageUri(imageView, getVideoThumbnailUri(imageView.getContext(), videoId), options);
     }
 
 
